Cancelling this dialog sends a remind-seller request for the activity's order every time, so a buyer who reopens the dialog and taps again can send the seller reminder after reminder within seconds. Limit this to one reminder per order per minute, even when the dialog or screen is reopened. A tap that comes too early should send nothing, show no loading dialog, and tell the buyer how many seconds are left. A reminder counts from the moment it is sent. Other orders must stay unaffected.

Today onCancel prints its value, shows the loading dialog and calls postOrderBuyRemindSellSend with activity.orderId. There is no condition between the tap and the request, and nothing records that a reminder for this order has just gone out. The server may apply its own limit, which would have to be checked, but even then the buyer waits through a loading dialog for a request that serves no purpose. The natural place for the limit is this callback, because it is where the decision to send is made.

The main design question is where to keep the time of the last reminder. A field in the listener looks simplest, but the activity builds a new listener inline as it shows the dialog, so a field would start empty at each opening and would only catch repeated taps on one dialog. A field in the activity would survive that, but it would be lost when the buyer leaves the screen and comes back. I therefore keep the times in the companion object, in a map keyed by order. The limit then holds for as long as the process lives, and the constructor that the activity calls does not change.

The check and the recording belong in one step, claimRemind, which takes the order key and the current time. It first drops every entry that is at least REMIND_INTERVAL_MS old, which also keeps the map from growing over a long session. If an entry for the order remains, it returns the milliseconds still to wait. Otherwise it records the time and returns 0. Passing the time in keeps the function free of Android calls, so a plain unit test can drive it.

Take an order "A1" whose buyer taps cancel when the clock reads 100000 ms and again at 112500 ms. Under the present lines both taps show the loading dialog and send a request. Under the new lines the first tap sends, and the second finds 12500 ms elapsed and 47500 ms left, so it shows a toast asking for 48 seconds of patience and returns. If the second tap is for an order "B2" instead, there is no entry for that key and the request goes out at once.

The boundaries need care. At 159999 ms there is 1 ms left for "A1", and plain integer division by 1000 would tell the buyer to wait 0 seconds, so I round up and the text says 1. At 160000 ms the full 60000 ms have elapsed, the entry is dropped and the reminder is sent. I read the time from SystemClock.elapsedRealtime() rather than from the wall clock, because changing the device's date must neither lift the limit nor extend it.

An early tap has to return before YUtils.showLoading. The loading dialog is probably closed when the response arrives, and without a request no response would come. One cost remains: the listener does not learn whether a request succeeded, so a reminder that fails on the network also uses up its minute. I accept that because the wait is short and the toast says how long it lasts. Clearing the entry on failure would need a result from the view model, which is a wider change.

Tests should pin down claimRemind: 0 for the first call on an order, 47500 for the second call in the example, 0 again exactly 60000 ms after the first, and 0 for a different order in between. They should also check that a refused call does not restart the minute, since an impatient buyer could otherwise push the next reminder back indefinitely. The map is shared across the process, so each test should use its own order keys. The class comment also has to mention the limit, because it currently says that cancel simply sends the request.

@@ -1,16 +1,41 @@
 /*
  * Handles dialog buttons for one activity. Cancel prints the constant 1221.0, then sends a
- * remind-seller request for activity.orderId through the view model. Center builds a string whose
+ * remind-seller request for activity.orderId through the view model. The same order is reminded
+ * at most once per REMIND_INTERVAL_MS; an earlier cancel only shows a toast with the seconds
+ * that are left. Center builds a string whose
  * suffix depends on two random draws and prints it.
  */
 package com.seltavex.yjbb.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
+import android.os.SystemClock
+import android.widget.Toast
 import com.seltavex.yjbb.ui.pup.Game_TreadPlay_CertPrivacyView
 import com.draletec.yutilskt.YUtils
 
 import kotlin.random.Random
 
 class Game_TreadPlay_VideorecordingCenterActivitySetListener13_1(val activity: Game_TreadPlay_VideorecordingCenterActivity) : Game_TreadPlay_CertPrivacyView.OnClickListener {
+    companion object {
+        // Time that must pass before the seller of the same order is reminded again.
+        private const val REMIND_INTERVAL_MS = 60_000L
+
+        // Time of the last reminder per order. Kept here and not in the listener, because a new
+        // listener is created each time the dialog is shown.
+        private val lastRemindTimes = mutableMapOf<String, Long>()
+
+        // Returns 0 and records the reminder if the order may be reminded at the time now.
+        // Otherwise returns the milliseconds left to wait and leaves the recorded time alone.
+        internal fun claimRemind(orderKey: String, now: Long): Long {
+            lastRemindTimes.values.removeAll { now - it >= REMIND_INTERVAL_MS }
+            val lastTime = lastRemindTimes[orderKey]
+            if (lastTime != null) {
+                return REMIND_INTERVAL_MS - (now - lastTime)
+            }
+            lastRemindTimes[orderKey] = now
+            return 0L
+        }
+    }
+
     fun trustClothingBindStatementStringsIvzdsh(): Double{
         val stringsCgrhmgeURL = mutableListOf<Any>()
         var recOpinio: Double = 1221.0
@@ -19,8 +44,15 @@
     override fun onCancel() {
         val blendTmagForinteger = trustClothingBindStatementStringsIvzdsh();
         println(blendTmagForinteger)
-        // The loading dialog is shown before the remind-seller request. orderId is
-        // passed as it stands.
+        val waitMs = claimRemind(activity.orderId.toString(), SystemClock.elapsedRealtime())
+        if (waitMs > 0L) {
+            // Rounded up, so that the text never asks for a wait of 0 seconds.
+            val waitSeconds = (waitMs + 999L) / 1000L
+            Toast.makeText(activity, "刚刚提醒过卖家，请${waitSeconds}秒后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The loading dialog is shown before the remind-seller request, and only when a
+        // request follows. orderId is passed as it stands.
         YUtils.showLoading(activity, "提醒卖家中...")
         activity.mViewModel.postOrderBuyRemindSellSend(activity.orderId)
     }
